When the participants lookup at the end of the event jobs test goes wrong, the test does not reliably say why. An answer that never arrives ends in a bare null pointer failure, and a request error can be lost and look just the same after the full wait. A failed lookup should end the test promptly with its own error, and a missing answer should be reported as such.

The last step of the test sends a ParticipantsRequest with two consumers, then idles the main looper until participants is set or ten seconds have gone by. The success consumer stores its value, while the error consumer simply throws what it receives. The comment above it promises that a failed request ends the test with that exception, but a throw inside a callback only reaches whoever runs the callback. These are RxJava consumers, and RxJava's own lambda observers catch what an error consumer throws and pass it to the global error hook instead of letting it out. I infer that the request subscribes that way, so the throw probably never gets through idle() to the test method. The loop condition does not help either, because it looks only at participants and the clock.

Take a request that fails with an IOException. If the throw is swallowed as I expect, participants stays null, the loop runs for its full ten seconds, and participants!! then fails with a NullPointerException that says nothing about the IOException. Now take a request that never answers. That ends in the very same NullPointerException whatever RxJava does, so two quite different faults look identical. With the new lines the first case leaves the loop on its next check and throws the IOException from the test itself, and the second fails with an AssertionError saying that no answer to the participants request came within 10 seconds.

The remedy is to have the error consumer record the throwable, just as the success consumer already records its value, and to let the polling code act on it. The loop stops as soon as either one is set, and the rethrow then happens in the test's own call stack, where nothing can intercept it. I considered installing a global RxJava error handler, but that is shared state which would have to be restored afterwards, and it would tie the test to how the request subscribes. Merely replacing participants!! with a message would name the timeout but still hide the real error and still wait it out.

Sending, waiting and judging the outcome now make up one piece of work with three possible endings, so I move them into a private helper, fetchParticipants, which returns a non-null EventParticipants. The scenario then reads as a single assertion on its result. I rethrow the original throwable unwrapped, because that is what the old comment promised. The failure is checked before the value, so a recorded error always wins over the timeout message.

When the request succeeds nothing changes: the same request goes out, the looper is pumped with the same 50 ms pause and ten second limit, and the list must still hold exactly the host's uid. That assertion remains what the test pins down. The failure paths are worth checking once by hand, by pointing the request at an event the backend does not know, if it rejects such a request.

@@ -59,6 +59,27 @@
     @Subscribe
     fun onInvited(e: ProspectsInvitedEvent) = invited.countDown()
 
+    /**
+     * Fetches the participants of [target]. A failed request throws its own error here, and one
+     * that gets no answer in time fails with a message saying so.
+     */
+    private fun fetchParticipants(target: Event): EventParticipants {
+        var participants: EventParticipants? = null
+        var failure: Throwable? = null
+        // The error is kept rather than thrown in the consumer: a throw there reaches whoever runs
+        // the callback, which may swallow it, and not the test.
+        ParticipantsRequest(target).call(Consumer { participants = it }, Consumer { failure = it })
+        val deadline = System.currentTimeMillis() + 10_000
+        // The main looper only advances when told to, so the loop idles it to run the queued
+        // callback and sleeps to give other threads time, for at most 10 seconds.
+        while (participants == null && failure == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        failure?.let { throw it }
+        return participants ?: throw AssertionError("No answer to the participants request within 10 seconds")
+    }
+
     /** An event created with its picture is on the server; a mom invited to it is told so; its participants list its creator. */
     @Test
     fun anEventIsCreatedInvitedToAndListsItsParticipants() {
@@ -101,19 +122,8 @@
         assertEquals("Baby yoga", event!!.name)
         assertTrue(LocalBackend.store.notifications.any { it.userId == guest.user!!.uid && it.kind == "event_invitation" })
 
-        var participants: EventParticipants? = null
-        // The error consumer rethrows, so a failed request ends the test with that exception
-        // instead of leaving participants null until the deadline.
-        ParticipantsRequest(event!!).call(Consumer { participants = it }, Consumer { throw it })
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper only advances when told to, so the loop idles it to run the queued
-        // callback and sleeps to give other threads time, for at most 10 seconds.
-        while (participants == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         // Only the host is listed: the guest was invited but never joined, so the invitation does
         // not count her as a participant.
-        assertEquals(listOf(host.user!!.uid), participants!!.participants!!.map { it.uuid })
+        assertEquals(listOf(host.user!!.uid), fetchParticipants(event!!).participants!!.map { it.uuid })
     }
 }
